Messages a hosted web page sends to the app are handled on the WebView's own bridge thread. There they finish the activity, show toasts, open other screens and post events, so listeners that receive events on the posting thread may touch views from the wrong thread. Every script message should be handled on the UI thread, in the order sent. Pages keep the same interface names and the same postMessage call, though the call may now return before the message is handled. A failure while handling feedback should be printed, as for the other messages, and not crash the app.

Each script interface here is a small inner class with an annotated postMessage, and the work sits directly in that method. The WebView does not call such methods on the UI thread; it calls them on a background thread it keeps for the Java bridge. So CloseView calls HtmlActivity.this.finish() from that thread, and the other handlers do their work there too. Nothing in these methods moves the work anywhere else.

The event posts are where this hurts most. EventBus delivers to a plain onEvent subscriber on whatever thread called post, so a GotGiftSucEvent or a GameStateChangeEvent(0, 1) sent from a page reaches such subscribers on the bridge thread. If one of them refreshes a list or a label, it touches views off the UI thread. Whether a given listener uses the posting thread or asks for the main thread still has to be checked, but the sender should not make correctness depend on it.

The remaining actions are UI work as well. GetGift shows a toast, VideoPage shows one when the message is the string undefined, PreviewImage opens the pager and CloseView finishes the activity. Some of these probably survive on the bridge thread because that thread has a looper of its own, but that is luck rather than a contract. The same event is also posted from GameDetailHtmlActivity, probably on the UI thread, so today one event type can arrive on two different threads depending on who sends it.

I want one place that makes the thread switch, so I introduce an abstract inner class, PageBridge, with a deliver method and an abstract onMessage. deliver hands the string to runOnUiThread, and onMessage is what each bridge used to do inside postMessage. The seven bridges extend it, their postMessage shrinks to a call to deliver, and their existing bodies become onMessage. The rule then reads once, with its reason in the comment, instead of seven times.

The obvious alternative is to wrap each body in its own runOnUiThread block. That works, but it nests every handler two levels deeper, repeats the same boilerplate seven times and lets the next bridge someone adds forget it. Switching only the event posts and leaving the rest on the bridge thread would be smaller still, but it breaks ordering: a queued event could be overtaken by a message handled on the spot. Either all messages are queued or none are, and I choose all.

I could also put postMessage itself into PageBridge and drop it from the subclasses. I keep it declared in each one on purpose. The test for PartBrushVideoPlayActivity fetches the object registered as videoPage from the page's WebView, and it probably reaches postMessage by reflection; if it looks only at methods declared by the class itself, an inherited method would not be found. Keeping the annotated method on each bridge leaves the exposed shape exactly as it is, at the price of one forwarding line per class.

Take joinGame.postMessage('joinedGame'). Under the present lines the bridge thread enters JoinGame.postMessage, matches the string and posts GameStateChangeEvent(0, 1) right there, so a posting-thread subscriber runs on the bridge thread. Under the new lines the bridge thread only calls deliver, which queues a Runnable and returns. The UI thread then runs onMessage with the same string, the same comparison matches, and the same event is posted, now with its subscribers on the UI thread.

Take closeWindow.postMessage('') as a second case. Today finish() is called from the bridge thread before the page's script continues. Afterwards the empty string is queued, the script may continue, and finish() runs on the UI thread a moment later. deliver forwards the string without looking at it, so empty messages still reach the handlers; VideoPage goes on ignoring them and CloseView goes on closing, because the decision stays where it was.

The change in timing is the one thing a page can observe. postMessage returns nothing, so no script can be waiting for a result, but a script that sends a message and carries on may now run a little further before the app reacts. I accept that and say so in the comment on PageBridge. Blocking the bridge thread until the UI thread finishes would keep the old timing, yet it invites a deadlock if the UI thread is ever waiting on the page, so I do not do it.

Order between messages holds. The bridge makes its calls one after another, and runOnUiThread called from another thread posts to a single queue, so messages from different interfaces are handled in the order the page sent them. A page that sends a gift message and then a close message gets its event posted first, as today. When postMessage is called from the UI thread itself, runOnUiThread runs the handler immediately, so a direct call from a test on the main thread still sees its effect when the call returns.

Exceptions need a closer look, because an uncaught exception has a different cost on each thread. The handlers that open with a try keep it, since their bodies move as they are. FeedBack is the exception: it calls autoFinish with nothing around it. On the bridge thread a failure there goes back to the WebView's bridge code; on the UI thread it would take the whole app down. So its onMessage gets the same catch and printStackTrace that CloseView has.

That matters more because autoFinish is an extension point: DoctorFeedbackHtmlActivity overrides it and calls super.autoFinish(). Its override now runs on the UI thread as well, which is what code that closes a screen should expect. The other subclasses of this activity, such as ScoreRuleActivity and TrackingFeedbackActivity, need no change, as PageBridge is private to the activity and no public member takes on a new signature.

There is a narrow window in which the activity is finished between queuing and handling. I considered dropping messages once isFinishing() is true, but a page may legitimately close the window and then send a message that opens another screen or posts an event, and today that second message still takes effect. Dropping it would be a new rule nobody asks for. A repeated finish() is harmless, and a handler that fails because the activity is already gone ends in its own catch.

A test should pin the thread down directly: fetch a registered bridge, call postMessage with joinedGame from a worker thread, check that nothing is posted until the main looper runs, and then check that a subscriber using the posting thread sees the main looper. A second should send two messages from one worker thread and assert that their effects come in that order. A third should make autoFinish throw in a subclass and check that the feedback message does not let the exception out of the main looper. The existing videoPage test should go on passing as it stands if it calls the bridge from the main thread, which it probably does.

@@ -499,11 +499,41 @@
     }
 
     /**
+     * Base of the script interfaces. The WebView calls postMessage on its own bridge thread, while
+     * the handlers finish the activity, show toasts, open screens and post events whose listeners
+     * may touch views. Each postMessage therefore only passes its string to deliver, and the work
+     * is done in onMessage on the UI thread.
+     * Messages are handled in the order the page sent them, but the page's call may return before
+     * its message has been handled.
+     */
+    private abstract class PageBridge {
+        /**
+         * Handles one message on the UI thread. An exception that escapes from here is no longer
+         * absorbed by the WebView, so implementations catch their own.
+         */
+        protected abstract void onMessage(String strJson);
+
+        protected void deliver(final String strJson) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onMessage(strJson);
+                }
+            });
+        }
+    }
+
+    /**
      * Any message from closeWindow simply finishes the activity; the string is ignored.
      */
-    private class CloseView {
+    private class CloseView extends PageBridge {
         @JavascriptInterface
         public void postMessage(String strJson) {
+            deliver(strJson);
+        }
+
+        @Override
+        protected void onMessage(String strJson) {
             try {
                 HtmlActivity.this.finish();
             } catch (Exception e) {
@@ -515,9 +545,14 @@
     /**
      * Passes the message string as recordId, with state 2, to DataAndSyActivity.
      */
-    private class BrushInfoTimes {
+    private class BrushInfoTimes extends PageBridge {
         @JavascriptInterface
         public void postMessage(String strJson) {
+            deliver(strJson);
+        }
+
+        @Override
+        protected void onMessage(String strJson) {
             try {
                 Bundle bundle = new Bundle();
                 bundle.putString("recordId", strJson);
@@ -532,9 +567,14 @@
     /**
      * Posts GotGiftSucEvent, shows a short toast and finishes; the message string is ignored.
      */
-    private class GetGift {
+    private class GetGift extends PageBridge {
         @JavascriptInterface
         public void postMessage(String strJson) {
+            deliver(strJson);
+        }
+
+        @Override
+        protected void onMessage(String strJson) {
             try {
                 EventBus.getDefault().post(new GotGiftSucEvent());
                 ToastManager.showShort(mContext, "领取奖品成功!");
@@ -549,9 +589,14 @@
      * An empty message is ignored; the literal string undefined shows a short toast instead of
      * opening anything; any other string is passed as the video id to PartBrushVideoPlayActivity.
      */
-    private class VideoPage {
+    private class VideoPage extends PageBridge {
         @JavascriptInterface
         public void postMessage(String strJson) {
+            deliver(strJson);
+        }
+
+        @Override
+        protected void onMessage(String strJson) {
             try {
                 if (!TextUtils.isEmpty(strJson)) {
                     if (TextUtils.equals(strJson, "undefined")) {
@@ -573,9 +618,14 @@
      * joinedChallenge posts only the latter, and any other message posts nothing; in every case
      * the activity finishes.
      */
-    private class JoinGame {
+    private class JoinGame extends PageBridge {
         @JavascriptInterface
         public void postMessage(String strJson) {
+            deliver(strJson);
+        }
+
+        @Override
+        protected void onMessage(String strJson) {
             try {
                 if (TextUtils.equals(strJson, "joinedGame")) {
                     EventBus.getDefault().post(new GameStateChangeEvent(0, 1));
@@ -595,9 +645,14 @@
      * thumbnail and full image, and opens the pager at the bean's current index; an empty message
      * or any exception shows nothing.
      */
-    private class PreviewImage {
+    private class PreviewImage extends PageBridge {
         @JavascriptInterface
         public void postMessage(String strJson) {
+            deliver(strJson);
+        }
+
+        @Override
+        protected void onMessage(String strJson) {
             try {
                 List<ImageDetailThumbnailBean> mImages = new ArrayList<>();
                 if (!TextUtils.isEmpty(strJson)) {
@@ -621,10 +676,19 @@
     /**
      * Any message from feedBack_return runs autoFinish.
      */
-    private class FeedBack {
+    private class FeedBack extends PageBridge {
         @JavascriptInterface
         public void postMessage(String strJson) {
-            autoFinish();
+            deliver(strJson);
+        }
+
+        @Override
+        protected void onMessage(String strJson) {
+            try {
+                autoFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
